On the store selection screen, every edit in the search field reloads the list straight away. Typing a store name of several characters therefore starts a reload for each partial name, and the list keeps changing under the user before the name is complete.

The list should reload once typing pauses for a short moment, roughly a third of a second. Nobody should be forced to wait, though: pressing the search key on the keyboard should reload immediately, and so should emptying the field. A reload that is still waiting must not run once the screen's view is gone.

Today `afterTextChanged` does two things on every edit: it hands the text to `modelIn.search` and then calls `viewBinding.rvList.refreshList()`. Nothing sits between the keystroke and the reload, so the number of reloads equals the number of edits. The partial names in the middle are rarely what the user wants to see. If the field is filled through an input method that writes its unfinished letters into the text, those letters trigger reloads as well.

The two calls don't cost the same. The existing comment says the query is set before `refreshList` so that the reload uses it, which tells me `search` stores the text and `refreshList` does the expensive part, probably a request. I therefore keep `modelIn.search(s.toString())` on every edit and delay only the reload. Delaying both would also reduce the reloads, but the view model would then hold an outdated query during the wait, and a pull to refresh in that window would load results for the previous text. With the query always current, any reload uses the latest text, whatever starts it.

For the wait I use a `Handler` on the main looper with a single `Runnable` that refreshes the list. Each non-empty edit removes the pending callback and posts it again with a delay of 300 ms, so only the last edit in a quick run leads to a reload. A coroutine or a reactive operator could do the same job, but one restartable callback needs nothing beyond the platform and fits the plain `TextWatcher` already in place.

Take "温州星" entered as three edits at 0, 100 and 250 ms. Under the present code `search` receives "温", "温州" and "温州星", and `refreshList` runs three times, once after each. Under the new code `search` still receives the same three strings, but `refreshList` runs once, at about 550 ms, when the query is already "温州星". If the user types slowly, with more than 300 ms between edits, each edit still gets its own reload, which is reasonable because each one is then a real pause.

An empty field is a separate case. Once the text is gone there is no unfinished name to wait for, so going from "温" to "" reloads at once, as it does today. That path must also cancel whatever is pending; otherwise the reload scheduled for "温" would fire shortly afterwards and repeat the work. I put the cancel and the refresh together in `reloadNow` so that no immediate path can forget the cancel.

The search key uses the same helper. I set `imeOptions` to `IME_ACTION_SEARCH` so that the keyboard offers that action, and the editor action listener returns true only for it, which leaves every other action to its default handling. The key doesn't need to call `search` again, because each edit has already done so. Two things still have to be checked: that the field is single-line in its layout, since a multi-line field may show a newline key instead, and that the base fragment sets no editor action listener of its own, since this one would replace it.

The delay brings one new risk: the callback can outlive the view. A user can type and leave the screen within 300 ms, and the callback would then refresh a list whose view is gone. I remove it in `onDestroyView`, before the call to `super`. `SalesInvoiceFragment` opens this screen with the no-argument constructor, and that call keeps working because no constructor parameter is introduced.

A test should advance the main looper's clock by hand. Three quick edits should give no reload before 300 ms have passed since the last one, and exactly one afterwards. Clearing the field, or sending the search action during the wait, should give one immediate reload and no second one later. Destroying the view during the wait should give none. It is also worth asserting that the view model has the newest text before the delayed reload runs, because a pull to refresh during the wait depends on that.

@@ -1,14 +1,18 @@
 /*
  * Shows a searchable, pull-to-refresh list of Store entries backed by SelectMBSStoreViewModel,
  * with loading more turned off. Each edit in the search field passes the text to the view model's
- * search and then refreshes the list. Tapping a row casts its value to Store, publishes it in a
+ * search at once; the list refreshes when typing pauses, when the field is emptied, or when the
+ * keyboard's search key is pressed. Tapping a row casts its value to Store, publishes it in a
  * MapEffect under "replenish_data", and pops back, so the store is handed on as the selection.
  */
 package com.obdator.mainenginefactory.module_hq.order
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,18 @@
      * query and list refreshes work on the same state.
      */
     private val modelIn by viewModels<SelectMBSStoreViewModel>()
+
+    /**
+     * Runs the list reload that typing puts off. Every later edit restarts the wait, so a run of
+     * quick keystrokes ends in one reload.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { viewBinding.rvList.refreshList() }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 300L
+    }
+
     override fun getRvConfig(): XRecyclerView.Config {
         return XRecyclerView.Config()
                 .setViewModel(modelIn)
@@ -59,12 +75,37 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The query is set before refreshList so the reload uses it. This runs on every
-                // edit, including when the field is cleared to an empty string.
+                // The query is set on every edit, including when the field is cleared to an empty
+                // string, so any reload that runs uses the latest text. Only the reload waits.
                 modelIn.search(s.toString())
-                viewBinding.rvList.refreshList()
+                if (s.isNullOrEmpty()) {
+                    reloadNow()
+                } else {
+                    reloadHandler.removeCallbacks(reloadTask)
+                    reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+                }
             }
         })
+        viewBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                reloadNow()
+            }
+            isSearch
+        }
+    }
+
+    /** Reloads the list at once and drops a reload that is still waiting. */
+    private fun reloadNow() {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadTask.run()
+    }
+
+    override fun onDestroyView() {
+        // A reload that fires after this would touch a list whose view is gone.
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onDestroyView()
     }
 
     override fun getHintTxt(): String {
